The container tests mostly judge behaviour by the shared log. That shows an action ran, but never that a child reports itself unsubscribed, or that children still held stay subscribed until the container lets go of them. The swappable case also stops halfway. It checks that the replaced child is not unsubscribed, but never shows that its owner can still unsubscribe it, or that doing so leaves the container's current child alone. The tests should check each child's own unsubscribed state at each step, and cover the replaced child's hand-back to its owner.

The three tests share one idea. Each child is made by `child(name)`, which wraps `log.add(name)` in `Subscriptions.create`, so the log records which actions ran and in what order. The assertions are almost all `assertEquals` on that log, plus a final `isUnsubscribed()` on the container. The one exception is the swappable test, which instead asserts `assertFalse(a.isUnsubscribed())` on the replaced child.

That leaves a gap between what the comments claim and what is pinned down. A log entry proves that a child's action ran. It does not prove that the child reports itself unsubscribed. Nor does the absence of an entry prove that a child still held is untouched in every way a caller can observe. A container could, for instance, flip a child's state without running its action, and the present assertions would not notice.

I want every child that matters to sit in a local variable so its state can be checked next to the log. The composite test already keeps `a`. It builds the throwing child and `c` inline, so those two need names. The serial test builds all three children inline. The swappable test keeps only `a`. Naming them costs a few lines but adds nothing new to the API the test touches. `isUnsubscribed()` is already called on a child and on the composite and serial containers, and `unsubscribe()` is part of the `Subscription` interface the file imports.

For the composite, the first sharpening is that right after the three adds, none of them is unsubscribed. After `composite.remove(a)`, the log is ["a"]. Now `a.isUnsubscribed()` should be true, while the throwing child and `c` stay subscribed and the composite itself is not yet unsubscribed. The last point matters: removing one child must not close the container. After the throwing `unsubscribe()`, the log is ["a", "c"] and `c` should report itself unsubscribed. The child added after the container is closed, `d`, should end up both logged and unsubscribed.

I deliberately make no claim about the throwing child's state after its action has thrown. Whether a subscription whose action failed counts as unsubscribed belongs to `Subscriptions.create`, not to the containers, and this test is about the containers. Checking that it is still subscribed before `remove(a)` and after it is safe. Nothing has run it yet.

A small private helper that asserts one expected state across several children keeps those checks readable. A short loop over a varargs array stays in the file's plain JUnit 4 style. I use it only where several children share a state, and keep plain `assertTrue`/`assertFalse` for single children, as the file already does.

For the serial container, take `set(a)` then `set(b)`. Today the test only sees the log become ["a"]. With the new checks, `a` reports unsubscribed, `b` does not, and `serial.isUnsubscribed()` is still false because only the child was replaced. After `serial.unsubscribe()`, `b` reports unsubscribed. The later `c` is unsubscribed as it is set. The existing log assertion of ["a", "b", "c"] stays exactly as it is, so no check is loosened.

The swappable test gets the same treatment. `b` stays subscribed while the log is still empty. After the container is unsubscribed, `b` and the later `c` both report unsubscribed, while the existing `assertFalse(a.isUnsubscribed())` and the null-rejection check stay as they are. The comment about replacing `a` stays true, so it needs no change. The composite comment says "the next assertion shows", which becomes "assertions" because several now follow, and I extend it to mention that `b` and `c` stay held.

The real missing case is what "leaves the replaced one running" is for. A swappable container hands the old child back to whoever set it, so that owner must be able to end it independently. I add a separate test that sets `a` then `b`, then calls `a.unsubscribe()` directly. The log should be ["a"], `a` should report unsubscribed, and `b` should still be subscribed. That shows the container did not wire the old child to the new one. Unsubscribing the container afterwards should give ["a", "b"]: only `b` runs, because the container no longer holds `a`. The log entry for `a` appears once, so the container did not run `a` a second time. I keep this as its own test rather than folding it into the existing one. The existing test already unsubscribes the container before touching `a`, and reordering it would change what it checks.

What these tests should pin down is the split of ownership: which children a container closes, which it leaves alone, and when. Every new assertion sits next to an existing log check or follows a call whose effect the comments already describe. No existing expectation changes, and nothing outside the test class is touched.

@@ -27,16 +27,30 @@
         return Subscriptions.create(() -> log.add(name));
     }
 
+    /** Asserts, child by child, whether each given subscription reports itself unsubscribed. */
+    private static void assertStates(boolean unsubscribed, Subscription... children) {
+        for (Subscription child : children) {
+            assertEquals(unsubscribed, child.isUnsubscribed());
+        }
+    }
+
     @Test
     public void compositeUnsubscribesChildrenTogetherEvenWhenOneThrows() {
         CompositeSubscription composite = new CompositeSubscription();
         Subscription a = child("a");
         composite.add(a);
-        composite.add(Subscriptions.create(() -> { throw new IllegalStateException("b"); }));
-        composite.add(child("c"));
-        // Removing a from the composite runs a's action at once, as the next assertion shows.
+        Subscription b = Subscriptions.create(() -> { throw new IllegalStateException("b"); });
+        Subscription c = child("c");
+        composite.add(b);
+        composite.add(c);
+        assertStates(false, a, b, c);
+        // Removing a from the composite runs a's action at once, as the next assertions show,
+        // and leaves b and c held and still subscribed.
         composite.remove(a);
         assertEquals(List.of("a"), log);
+        assertTrue(a.isUnsubscribed());
+        assertStates(false, b, c);
+        assertFalse(composite.isUnsubscribed());
         try {
             // The throwing child does not stop c from being unsubscribed: the exception reaches
             // the caller only after the remaining children have run, as the log of a and c shows.
@@ -46,27 +60,40 @@
             assertEquals("b", expected.getMessage());
         }
         assertEquals(List.of("a", "c"), log);
+        assertTrue(c.isUnsubscribed());
         // A second unsubscribe runs nothing again, and a child added afterwards is unsubscribed as
-        // soon as it is added, which puts d in the log.
+        // soon as it is added, which puts d in the log and marks d unsubscribed.
         composite.unsubscribe();
-        composite.add(child("d"));
+        Subscription d = child("d");
+        composite.add(d);
         assertEquals(List.of("a", "c", "d"), log);
+        assertTrue(d.isUnsubscribed());
         assertTrue(composite.isUnsubscribed());
     }
 
     @Test
     public void serialUnsubscribesTheReplacedOne() {
         SerialSubscription serial = new SerialSubscription();
-        serial.set(child("a"));
-        // Setting b unsubscribes a, the child it replaces.
-        serial.set(child("b"));
+        Subscription a = child("a");
+        Subscription b = child("b");
+        serial.set(a);
+        assertFalse(a.isUnsubscribed());
+        // Setting b unsubscribes a, the child it replaces, and leaves b and the container
+        // subscribed.
+        serial.set(b);
         assertEquals(List.of("a"), log);
+        assertTrue(a.isUnsubscribed());
+        assertFalse(b.isUnsubscribed());
+        assertFalse(serial.isUnsubscribed());
         serial.unsubscribe();
+        assertTrue(b.isUnsubscribed());
         // Repeating unsubscribe does nothing more, and c, set afterwards, is unsubscribed right
         // away.
         serial.unsubscribe();
-        serial.set(child("c"));
+        Subscription c = child("c");
+        serial.set(c);
         assertEquals(List.of("a", "b", "c"), log);
+        assertTrue(c.isUnsubscribed());
         assertTrue(serial.isUnsubscribed());
     }
 
@@ -74,14 +101,18 @@
     public void swappableLeavesTheReplacedOneRunning() {
         SwappableSubscription swappable = new SwappableSubscription();
         Subscription a = child("a");
+        Subscription b = child("b");
         swappable.set(a);
-        swappable.set(child("b"));
+        swappable.set(b);
         // Replacing a does not unsubscribe it; unsubscribing the container runs only the current
         // child b, and c, set afterwards, runs at once.
         assertEquals(List.of(), log);
+        assertFalse(b.isUnsubscribed());
         swappable.unsubscribe();
-        swappable.set(child("c"));
+        Subscription c = child("c");
+        swappable.set(c);
         assertEquals(List.of("b", "c"), log);
+        assertStates(true, b, c);
         assertFalse(a.isUnsubscribed());
         try {
             // A null child is rejected with IllegalArgumentException.
@@ -90,4 +121,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void swappableHandsTheReplacedOneBackToItsOwner() {
+        SwappableSubscription swappable = new SwappableSubscription();
+        Subscription a = child("a");
+        Subscription b = child("b");
+        swappable.set(a);
+        swappable.set(b);
+        // Once replaced, a belongs to whoever set it: unsubscribing it directly runs only a's
+        // action and leaves b, still held by the container, subscribed.
+        a.unsubscribe();
+        assertEquals(List.of("a"), log);
+        assertTrue(a.isUnsubscribed());
+        assertFalse(b.isUnsubscribed());
+        // The container no longer holds a, so unsubscribing it runs b alone and a stays logged
+        // once.
+        swappable.unsubscribe();
+        assertEquals(List.of("a", "b"), log);
+        assertTrue(b.isUnsubscribed());
+    }
 }
